The language screen gives no sign of which language is active. All three buttons look the same whatever is stored, so the only hint is the title text. Tapping the language that is already active stores it again and relabels every other screen for no reason. A tap from any other view also triggers a full retranslation without storing anything. Every rerun after a tap also re-finds the buttons and re-attaches the same listener.

The screen should mark the active language's button and make it untappable. A tap should only relabel the app when the language really changes.

Today `init` does two jobs at once. It looks up the three buttons and attaches `langListener`, and it reloads `mLangCache` through `LangUtil.getLang` and sets the title from `label_select_lang`. The listener calls `init` after every tap. So the binding work, which only matters once per inflated view, runs again each time, while the per-language work is the only part that needs to run. The header comment even lists "re-attaches the listener" as something each run does. That describes the awkwardness rather than a purpose.

The bigger gap is for the user. No button reflects the stored choice. The three buttons are only given listeners, so they look identical whichever language is active. The listener also has no idea what is already stored. If the stored value is the Estonian constant and the user taps `btnLangEst`, `LangUtil.setLang` writes the same value again. `MainActivity.translete()` then relabels the rest of the app, and `init` rebinds everything. The visible result is identical to before, but all the work is done. The listener's own comment also admits that an unexpected id "stores nothing but still triggers the retranslation". That is a pointless relabel.

I want the screen to show the active language and to treat a repeat tap as a no-op. For that I need to read the stored language back. The listener already opens the preferences with `getActivity().getSharedPreferences(LangUtil.PREFS_NAME, Context.MODE_PRIVATE)` three times over. I pull that into one small `getPrefs` helper. A `getStoredLang` helper then reads `LangUtil.PREFS_LANGUAGE` from it with `getString`. `setLang` takes the language constants as values under that key, so the stored value is very probably a string. That still has to be checked against `LangUtil`; if it stored something else, `getString` would throw. I pass null as the default so that "nothing stored yet" is distinct from any real language.

Next I split `init`. It keeps the one-time part: find the three buttons, now kept in fields `mBtnLangEst`, `mBtnLangRus` and `mBtnLangEng`, and attach the listener. It then calls a new `refresh`. `refresh` reloads `mLangCache`, resets the title, and marks the buttons. `onCreateView` still calls `init` after inflating, so each new view gets its buttons bound exactly once. The listener calls `refresh` instead of `init`. The fields are reassigned on every `onCreateView`, so a recreated view never keeps stale button references.

Marking is done by a small static `markButton` taking the button, its language constant and the current value. It sets `setSelected(true)` and `setEnabled(false)` on the match, and the opposite on the others. I use both calls on purpose. Disabling gives a visible cue with the default button style and stops the active button from being tapped at all. The selected state lets a themed background pick the button out later without further code changes. I compare with `lang.equals(current)` so that a null `current` simply marks nothing.

In the listener, the three near-identical `setLang` calls collapse into one once the id is mapped to a language. I add `langForButton`, which returns the constant for each of the three ids and null for anything else. The click handler returns early when the mapped language is null or equals the stored one. Otherwise it calls `setLang` once with `getPrefs()`, then `MainActivity.translete()`, then `refresh()`, in the same order as today. The store still happens before both readers, so the existing comment about ordering stays true once "init" becomes "refresh". I could have kept the if/else chain and added a comparison to each branch. The mapping keeps the id-to-language knowledge in one place and lets the guard be written once.

Two examples make the difference concrete. First, the stored value is the Russian constant and the user taps `btnLangEng`. Today the English constant is stored, `translete` runs, and `init` rebinds and relabels the title. Under the new lines the same store and `translete` happen. Then `refresh` relabels the title, disables and selects the English button, and re-enables and deselects the Russian one. Second, the stored value is the Estonian constant. Today a tap on `btnLangEst` stores it again and retranslates everything. Under the new lines that button is already disabled, so the tap cannot happen. Even if a click arrived programmatically, the guard returns before anything is stored or relabelled.

The change has edge cases. With nothing stored yet, `getStoredLang` gives null, no button is marked, and all three stay enabled. `LangUtil.getLang` probably falls back to some default language in that case, and the first tap on that default language will still store it. I think that is right, since it turns an implicit default into an explicit choice. A click from an id that is none of the three now does nothing at all, where it used to retranslate. That is a deliberate behaviour change, and the listener comment must say so. `mLangCache` stays static and is still replaced on each refresh. Its comment changes from "init" to "refresh", and the file header is rewritten to describe the new flow.

Callers only use `SettingsFragment.newInstance()`, which is untouched, so nothing outside this class has to change. The new code needs `android.content.SharedPreferences` for the `getPrefs` return type, so that import is part of the change. Everything else it calls, such as `setSelected`, `setEnabled` and `getString`, is standard Android API on types the file already uses.

A test should inflate the fragment with each stored language in turn. It should assert that exactly the matching button is disabled and selected, and that the other two are enabled. It should check that with nothing stored all three are enabled. It should verify that a click on a different language stores it and moves the marking. It should also confirm that a click carrying the active language, or a foreign view id, leaves the preferences unchanged and does not invoke `translete`.

@@ -1,12 +1,14 @@
 /*
- * Language picker with three buttons. A tap stores the chosen language in shared preferences
- * through LangUtil.setLang, calls MainActivity.translete so the other screens relabel, then reruns
- * init. Each run of init reloads the language strings, re-attaches the listener and resets the
- * title text.
+ * Language picker with three buttons. The button of the stored language is marked selected and
+ * disabled. A tap on another language stores it in shared preferences through LangUtil.setLang,
+ * calls MainActivity.translete so the other screens relabel, then refreshes this screen. The
+ * buttons and listener are bound once per view in init; each refresh reloads the language
+ * strings, resets the title text and re-marks the buttons.
  */
 package ee.fm.ports.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,8 +25,11 @@
 
 public class SettingsFragment extends Fragment {
 	private View mMainView; 
+	private Button mBtnLangEst;
+	private Button mBtnLangRus;
+	private Button mBtnLangEng;
 	/**
-	 * Static, so every instance shares it; init replaces it on each run.
+	 * Static, so every instance shares it; refresh replaces it on each run.
 	 */
 	private static HashMap<String, String> mLangCache = new HashMap<String, String>();
 	
@@ -46,46 +51,87 @@
 	}
 	
 	private void init() {
-		// Reloaded on every init so that after a tap the title shows the newly stored language.
+		mBtnLangEst = (Button)mMainView.findViewById(R.id.btnLangEst);
+		mBtnLangRus = (Button)mMainView.findViewById(R.id.btnLangRus);
+		mBtnLangEng = (Button)mMainView.findViewById(R.id.btnLangEng);
+		
+		mBtnLangEst.setOnClickListener(langListener);
+		mBtnLangRus.setOnClickListener(langListener);
+		mBtnLangEng.setOnClickListener(langListener);
+		
+		refresh();
+	}
+	
+	/**
+	 * Reloads the language strings, relabels the title and marks the button of the stored
+	 * language. Runs once per view and again after every language change.
+	 */
+	private void refresh() {
+		// Reloaded on every refresh so that after a tap the title shows the newly stored language.
 		mLangCache = LangUtil.getLang(
 				getActivity());
-		Button btnLangEst = (Button)mMainView.findViewById(R.id.btnLangEst);
-		Button btnLangRus = (Button)mMainView.findViewById(R.id.btnLangRus);
-		Button btnLangEng = (Button)mMainView.findViewById(R.id.btnLangEng);
-		
-		btnLangEst.setOnClickListener(langListener);
-		btnLangRus.setOnClickListener(langListener);
-		btnLangEng.setOnClickListener(langListener);
-		
 		TextView labelTitle = (TextView)mMainView.findViewById(R.id.label_select_lang_title);
 		labelTitle.setText(mLangCache.get("label_select_lang"));
+		
+		String current = getStoredLang();
+		markButton(mBtnLangEst, LangUtil.PREFS_LANG_EST, current);
+		markButton(mBtnLangRus, LangUtil.PREFS_LANG_RUS, current);
+		markButton(mBtnLangEng, LangUtil.PREFS_LANG_ENG, current);
 		
 	}
 	
 	
 	/**
-	 * One listener serves all three buttons and tells them apart by view id. Any other id stores
-	 * nothing but still triggers the retranslation.
+	 * One listener serves all three buttons and tells them apart by view id. A tap on the
+	 * language already stored, or from any other id, stores nothing and does not retranslate.
 	 */
 	View.OnClickListener langListener =  new View.OnClickListener()
 	{ 
 		@Override
 		public void onClick(View v)
 		{	
-			if (v.getId() == R.id.btnLangEst)
-				LangUtil.setLang(LangUtil.PREFS_LANGUAGE, LangUtil.PREFS_LANG_EST, getActivity().getSharedPreferences(LangUtil.PREFS_NAME, Context.MODE_PRIVATE));
-			else if (v.getId() == R.id.btnLangRus)
-				LangUtil.setLang(LangUtil.PREFS_LANGUAGE, LangUtil.PREFS_LANG_RUS, getActivity().getSharedPreferences(LangUtil.PREFS_NAME, Context.MODE_PRIVATE));
-			else if (v.getId() == R.id.btnLangEng)
-				LangUtil.setLang(LangUtil.PREFS_LANGUAGE, LangUtil.PREFS_LANG_ENG, getActivity().getSharedPreferences(LangUtil.PREFS_NAME, Context.MODE_PRIVATE));
+			String lang = langForButton(v.getId());
+			if (lang == null || lang.equals(getStoredLang()))
+				return;
+			LangUtil.setLang(LangUtil.PREFS_LANGUAGE, lang, getPrefs());
 			
-			// The language is stored first, so both translete and init read the new choice.
+			// The language is stored first, so both translete and refresh read the new choice.
 			MainActivity.translete();
-			init();
+			refresh();
 			
 		}
 			
 	};
+	
+	private SharedPreferences getPrefs() {
+		return getActivity().getSharedPreferences(LangUtil.PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * The stored language, or null when none has been chosen yet.
+	 */
+	private String getStoredLang() {
+		return getPrefs().getString(LangUtil.PREFS_LANGUAGE, null);
+	}
+	
+	private static String langForButton(int id) {
+		if (id == R.id.btnLangEst)
+			return LangUtil.PREFS_LANG_EST;
+		else if (id == R.id.btnLangRus)
+			return LangUtil.PREFS_LANG_RUS;
+		else if (id == R.id.btnLangEng)
+			return LangUtil.PREFS_LANG_ENG;
+		return null;
+	}
+	
+	/**
+	 * Marks the button of the active language as selected and disables it; the others stay tappable.
+	 */
+	private static void markButton(Button button, String lang, String current) {
+		boolean active = lang.equals(current);
+		button.setSelected(active);
+		button.setEnabled(!active);
+	}
 
 
 
